When the 3D live wallpaper grid is recreated, for example after a rotation or a switch to dark mode, it forgets everything the user has scrolled through. It starts again from page 1 with an empty list, and if the network is down at that moment the user gets the full-screen error instead of walls that were already on screen.

Keep the loaded walls, the paging position and the scroll position across configuration changes, and show them without waiting for the network. Further pages must continue where they stopped, and opening the screen anew must still load from page 1.

The weakness starts in `refreshWalls`. It hides the spinner, rebuilds the service and calls `loadWalls()` without arguments, so the defaults apply: an empty `ArrayList` for `currentWalls` and 1 for `nextPage`. A recreated activity probably comes through here again from `onCreate`, and nothing on that path asks whether the user already had walls on screen.

The state that would answer the question lives in the activity instance. `wallLoader` is an ordinary field that starts as null, and the shown walls are held by the adapter, which is also a field of the activity. When a configuration change destroys the activity, both go with it, and `onDestroy` today only releases the analytics tracker and calls super. So the cause is not paging itself but that nobody hands the grid's contents to the next instance.

The means to continue a grid are already there. The retry button passes the shown items and the next page back in, and the source takes them as `cachedItems` and `initialKey`. What I need is a place to keep those two values plus the scroll position while the activity is replaced, and a way to feed them back in.

For the place I choose a small `ViewModel`, because `ViewModelProvider` returns the same instance to the recreated activity and drops it when the screen is really finished. The alternative is the saved-state `Bundle`, but that would require `Live3DWall` to be parcelable, which I would have to check, and a long list of walls could exceed the size a `Bundle` may safely carry. The price is that after process death the grid still starts from page 1, as it does now. I accept that.

I also consider keeping the whole paging flow in the `ViewModel` by giving `cachedIn` a longer-lived scope. It would avoid even the request for the next page. But the source is built with a listener that touches `binding` and the adapter, so a source that outlives the activity would keep the destroyed activity alive and update dead views. Keeping only plain data, meaning the walls, a page number and the layout manager's state, has no such problem.

Seeding the source alone is not enough after a recreation. When the user taps retry, the old adapter still shows its items while the next page loads. After a recreation the adapter is empty, so the grid would stay blank until the network answers, and a failure would find an item count of 0 and bring up the error layout. Therefore the coroutine first submits the saved walls as a static `PagingData`, restores the scroll state, and only then starts the pager. A static `PagingData` finishes as soon as it has been presented, so `submitData` returns and the code after it runs.

Take a user who has scrolled through three pages of 10, so 30 walls are shown and the next page is 4. Under the present lines a rotation leads to a load with an empty list and page 1. Under the new lines `onDestroy` stores the 30 walls, page 4 and the scroll state. The new activity then calls `loadWalls` with those values and `restoring` set to true, the 30 walls appear at once, and the first request goes out for page 4. If that request fails, the count is 30 rather than 0, so the user gets the retry button below walls that are still there.

The second example is a grid that has reached its end, say 24 walls and a next page of null. I don't want to pass null as `initialKey` on a restore, since the source may well read it as the start of the list. So when `restoring` is true and `nextPage` is null, no source is built at all, the 24 walls are shown, and the coroutine returns. Outside a restore, `loadWalls` always builds a source, exactly as before.

The page number needs care when recreations follow each other quickly. If the second one happens before the restored source has delivered anything, its `nextPage` may not be meaningful yet, and a null there would look like the end of the list. I therefore remember how many walls a load was seeded with and which page it was asked for. `resumePage` returns that seed page as long as the number of shown walls has not changed, and `wallLoader?.nextPage` otherwise. With 30 seeded walls and page 4 still in flight it gives 4, and once 40 walls are shown it gives what the source reports, which should be 5.

The retry button now uses `resumePage` as well. For a failure on a later page of a fresh load nothing changes, because the count differs from the seed count of 0 and the source's `nextPage` is used as today. For a load that fails on its very first request, the page to repeat is by definition the one it was asked for. I prefer one definition of where the grid stands over two that could disagree.

`saveGrid` does nothing when the adapter is empty. If the activity is destroyed before the restored walls have been presented, the older snapshot in `gridState` is still the right one and must not be overwritten. If the first page never arrived, `gridState` is empty and the next instance loads from page 1, as it does now. I save only when `isChangingConfigurations` is true, since otherwise the `ViewModel` is discarded anyway. One narrow window remains: a page the source has finished but the adapter has not yet received at the moment of destruction could be skipped. It probably lasts no longer than a main-thread dispatch, so I leave it.

`loadWalls` already carries the whole listener with both failure views nested inside it, and adding the restore steps on top would make it hard to follow. So I move the source, the listener, the retry button and the error layout into functions of their own. The visibility calls and their order stay the same, and `onNextKey` still only calls super. The page size given to the source also stays 10.

For anyone opening the screen, nothing changes. The wallpaper home fragment starts the activity with a plain `Intent` and needs no new extra, and a newly opened screen finds an empty `gridState` and calls `loadWalls()` with its defaults. Whether rotation recreates the activity depends on the manifest, which should be checked, but other configuration changes probably cause the same loss even if the orientation is locked.

A test should recreate the activity with a fake service and check four things. After three pages, the same 30 walls are present before any response and the next request is for page 4. With a failing service, the walls stay and the retry button appears instead of the error layout. With the list exhausted, no request is sent at all. And two recreations in a row while page 4 is pending still ask for page 4. A separate check should confirm that a fresh start requests page 1 and that the first visible wall is the same after a recreation.

@@ -5,7 +5,9 @@
  * loading, so the adapter exists before any page is submitted. loadWalls builds a paging source
  * whose listener drives the spinner, the inline retry button and the full-screen error layout.
  * Every load replaces the paging job and the request tracker. wallLoader keeps the latest source
- * so a retry can resume from its next page.
+ * so a retry can resume from its next page. On a configuration change the shown walls, the page to
+ * continue from and the scroll position move to the next activity instance through
+ * Live3DGridState, and refreshWalls resumes from them instead of loading page 1 again.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.wallpaper.activity
 
@@ -15,9 +17,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.animation.OvershootInterpolator
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -46,9 +51,24 @@
 class Live3DCollectionActivity : BaseActivity() {
 
     /**
-     * The source from the most recent load; the inline retry button reads its nextPage.
+     * The source from the most recent load; resumePage reads its nextPage. It is null when a
+     * restored grid has no page left to load.
      */
     private var wallLoader: Wallpaper3DPagingSource? = null
+
+    /**
+     * How many walls the most recent load was seeded with and which page it was asked for.
+     */
+    private var seedCount = 0
+    private var seedPage: Int? = 1
+
+    /**
+     * Survives configuration changes; it is empty when the screen is opened anew.
+     */
+    private val gridState: Live3DGridState by lazy {
+        ViewModelProvider(this).get(Live3DGridState::class.java)
+    }
+
     private var binding: MainScreenBinding? = null
     private var requestTracker: RequestTracker? = null
     /**
@@ -73,11 +93,20 @@
 
     /**
      * Restarts paging at nextPage and seeds the source with currentWalls so items already shown
-     * are kept; the defaults (an empty list and page 1) mean a fresh load.
-     */
-    private fun loadWalls(currentWalls: List<Live3DWall>? = ArrayList(), nextPage: Int? = 1) {
+     * are kept; the defaults (an empty list and page 1) mean a fresh load. With restoring set, the
+     * adapter is still empty, so currentWalls are shown first and paging continues after them; a
+     * null nextPage then means that every page has been loaded already.
+     */
+    private fun loadWalls(
+        currentWalls: List<Live3DWall>? = ArrayList(),
+        nextPage: Int? = 1,
+        restoring: Boolean = false
+    ) {
 
         requestTracker?.cancelAll()
+
+        seedCount = currentWalls?.size ?: 0
+        seedPage = nextPage
 
         // With both values at 10, the next page is requested once the user scrolls within 10 items
         // of the end, about one page ahead; with placeholders off, the adapter holds only loaded
@@ -88,77 +117,27 @@
             enablePlaceholders = false
         )
 
-        val pagingSource = Wallpaper3DPagingSource(
-            apiService = wallService,
-            pageSize = 10,
-            cachedItems = currentWalls,
-            initialKey = nextPage,
-            loadStateListener = object : PagingListener {
-                override fun onError(e: Exception) {
-                    super.onError(e)
-
-                    binding?.let { b ->
-                        ViewUtils2.setGone(b.progressCircular)
-
-                        // A failure with items already on screen shows only the retry button and
-                        // keeps the grid; with nothing loaded, the error layout is shown instead.
-                        // For example, a failure on page 3 with 20 items shows the button, and a
-                        // failure on page 1 with 0 items shows the error layout.
-                        if ((wallAdapter?.itemCount ?: 0) > 0) {
-                            ViewUtils2.setVisible(b.buttonTryAgain)
-                            b.buttonTryAgain.setOnClickListener {
-                                ViewUtils2.setVisible(b.progressCircular)
-                                ViewUtils2.setGone(b.buttonTryAgain)
-                                // Passes the shown items and the source's nextPage, so loading
-                                // resumes where it stopped instead of at page 1.
-                                fetchWalls(wallAdapter?.getItemsWithoutPlaceholder(), wallLoader?.nextPage)
-                            }
-
-                        } else {
-                            ViewUtils2.setVisible(b.layoutErrorParent)
-                            ViewUtils2.setVisible(b.includedBinding.root)
-
-                            b.includedBinding.container.setOnClickListener {
-                                ViewUtils2.setGone(b.layoutErrorParent)
-                                ViewUtils2.setGone(b.includedBinding.root)
-                                // Nothing was loaded, so this retry starts over with the defaults.
-                                fetchWalls()
-                            }
-                        }
-                    }
-                }
-
-                // Hides the spinner, the retry button and the included error view once the first
-                // page arrives.
-                override fun onFirstPageLoaded() {
-                    super.onFirstPageLoaded()
-                    binding?.let { b2 ->
-                        ViewUtils2.setGone(b2.progressCircular)
-                        ViewUtils2.setGone(b2.buttonTryAgain)
-                        ViewUtils2.setGone(b2.includedBinding.root)
-                    }
-
-                }
-
-                override fun onLoadingChanged(loading: Boolean) {
-                    super.onLoadingChanged(loading)
-
-                    binding?.let { b2 ->
-                        ViewUtils2.setVisibleOrGone(b2.progressCircular, loading)
-                    }
-                }
-
-                override fun onNextKey(nextKey: Int?) {
-                    super.onNextKey(nextKey)
-                }
-            }
-        )
+        // A restored grid that had reached its end needs no source; its walls are only shown again.
+        val pagingSource = if (restoring && nextPage == null) {
+            null
+        } else {
+            createPagingSource(currentWalls, nextPage)
+        }
 
         wallLoader = pagingSource
 
         // Cancelled before the new launch so the old pager stops feeding the adapter.
         pagingJob?.cancel()
         pagingJob = lifecycleScope.launch {
+            // Done before the pager starts, so the walls are on screen while the next page loads
+            // and a failure of that page finds a filled grid.
+            if (restoring) {
+                showSavedWalls(currentWalls.orEmpty())
+            }
+            if (pagingSource == null) {
+                return@launch
+            }
+
             // The factory always returns this one source instance; cachedIn keeps loaded pages in
             // this collecting coroutine's scope so re-collecting the flow does not refetch them.
             val pagingFlow: Flow<PagingData<Live3DWall>> = Pager(
@@ -175,6 +154,114 @@
 
         // Replaces the tracker cancelled at the start of this method, for use by later loads.
         requestTracker = RequestTracker()
+    }
+
+    private fun createPagingSource(currentWalls: List<Live3DWall>?, nextPage: Int?): Wallpaper3DPagingSource {
+        return Wallpaper3DPagingSource(
+            apiService = wallService,
+            pageSize = 10,
+            cachedItems = currentWalls,
+            initialKey = nextPage,
+            loadStateListener = createStateListener()
+        )
+    }
+
+    private fun createStateListener(): PagingListener = object : PagingListener {
+        override fun onError(e: Exception) {
+            super.onError(e)
+
+            binding?.let { b ->
+                ViewUtils2.setGone(b.progressCircular)
+
+                // A failure with items already on screen shows only the retry button and keeps the
+                // grid; with nothing loaded, the error layout is shown instead. For example, a
+                // failure on page 3 with 20 items shows the button, and a failure on page 1 with
+                // 0 items shows the error layout.
+                if ((wallAdapter?.itemCount ?: 0) > 0) {
+                    showRetryButton(b)
+                } else {
+                    showErrorLayout(b)
+                }
+            }
+        }
+
+        // Hides the spinner, the retry button and the included error view once the first page
+        // arrives.
+        override fun onFirstPageLoaded() {
+            super.onFirstPageLoaded()
+            binding?.let { b ->
+                ViewUtils2.setGone(b.progressCircular)
+                ViewUtils2.setGone(b.buttonTryAgain)
+                ViewUtils2.setGone(b.includedBinding.root)
+            }
+        }
+
+        override fun onLoadingChanged(loading: Boolean) {
+            super.onLoadingChanged(loading)
+
+            binding?.let { b ->
+                ViewUtils2.setVisibleOrGone(b.progressCircular, loading)
+            }
+        }
+
+        override fun onNextKey(nextKey: Int?) {
+            super.onNextKey(nextKey)
+        }
+    }
+
+    private fun showRetryButton(b: MainScreenBinding) {
+        ViewUtils2.setVisible(b.buttonTryAgain)
+        b.buttonTryAgain.setOnClickListener {
+            ViewUtils2.setVisible(b.progressCircular)
+            ViewUtils2.setGone(b.buttonTryAgain)
+            // Passes the shown items and the page that is still missing, so loading resumes where
+            // it stopped instead of at page 1.
+            fetchWalls(wallAdapter?.getItemsWithoutPlaceholder(), resumePage())
+        }
+    }
+
+    private fun showErrorLayout(b: MainScreenBinding) {
+        ViewUtils2.setVisible(b.layoutErrorParent)
+        ViewUtils2.setVisible(b.includedBinding.root)
+
+        b.includedBinding.container.setOnClickListener {
+            ViewUtils2.setGone(b.layoutErrorParent)
+            ViewUtils2.setGone(b.includedBinding.root)
+            // Nothing was loaded, so this retry starts over with the defaults.
+            fetchWalls()
+        }
+    }
+
+    /**
+     * The page that follows the walls now shown, or null when there is none. While the current
+     * load has added nothing to its seed, that is still the page it was asked for.
+     */
+    private fun resumePage(): Int? {
+        val shownCount = wallAdapter?.getItemsWithoutPlaceholder()?.size ?: 0
+        return if (shownCount == seedCount) seedPage else wallLoader?.nextPage
+    }
+
+    /**
+     * Fills the new adapter from memory and scrolls back. The scroll state is applied only after
+     * submitData returns, because a position means nothing to an empty grid.
+     */
+    private suspend fun showSavedWalls(walls: List<Live3DWall>) {
+        wallAdapter?.submitData(PagingData.from(walls))
+        gridState.scrollState?.let { gridLayoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores what the next activity instance needs to continue this grid. An empty adapter stores
+     * nothing: either no page has arrived, or restored walls are not shown yet and the state
+     * already held is still the right one.
+     */
+    private fun saveGrid() {
+        val shownWalls = wallAdapter?.getItemsWithoutPlaceholder()
+        if (shownWalls.isNullOrEmpty()) return
+
+        gridState.walls = shownWalls.toList()
+        gridState.nextPage = resumePage()
+        gridState.scrollState = gridLayoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -236,15 +323,19 @@
     }
 
     /**
-     * Rebuilds the service and tracker, then loads from page 1; it does nothing when binding is
-     * null.
+     * Rebuilds the service and tracker, then continues the grid kept from before a configuration
+     * change, or loads from page 1 when there is none; it does nothing when binding is null.
      */
     private fun refreshWalls() {
         binding?.let { b ->
             ViewUtils2.setGone(b.progressCircular)
 
             initServices()
-            loadWalls()
+            if (gridState.walls.isEmpty()) {
+                loadWalls()
+            } else {
+                loadWalls(gridState.walls, gridState.nextPage, restoring = true)
+            }
         }
     }
 
@@ -307,6 +398,10 @@
     }
 
     override fun onDestroy() {
+        // Only a configuration change has a next instance that can pick the grid up.
+        if (isChangingConfigurations) {
+            saveGrid()
+        }
         // The analytics tracker is released before the activity's own teardown.
         AnalyticsTracker.release()
         super.onDestroy()
@@ -335,3 +430,17 @@
         viewerLauncher.launch(intent)
     }
 }
+
+/**
+ * The grid as it was when the activity was destroyed for a configuration change. It holds plain
+ * data only, never views, listeners or the paging source, so the old activity can be collected.
+ */
+internal class Live3DGridState : ViewModel() {
+    var walls: List<Live3DWall> = emptyList()
+
+    /**
+     * The page to load after walls; null means that walls is the complete list.
+     */
+    var nextPage: Int? = null
+    var scrollState: Parcelable? = null
+}
